The array copy check only recognises loops where both arrays are indexed by the bare loop variable. Loops that copy to or from a shifted position, such as `dest[i + off] = src[i]` or `dest[i - 1] = src[i]`, are ordinary element-by-element copies, yet they are neither reported nor rewritten.

Please report and fix them too, when each index is the loop variable plus or minus a number or a plain variable and the arrays are two differently named variables. Each array must get its own correct start position. Shifts within one array must stay untouched, and unshifted loops must be handled as today.

The gap sits in the acceptance condition of `getSrcAndDestVar`. It compares the two index texts with each other and then with `initVarName`, so both must be the bare loop variable. The comment above it says as much: `dest[i] = src[i]` passes and `dest[i + 1] = src[i]` does not. The reason it gives is that the fix passes the same start index for both arrays.

That reason is a limit of the generated call, not of the pattern. `System.arraycopy` takes a separate position for source and destination, and the `fixCode` line simply writes `startIndex` into both slots. Appending one buffer behind another, or dropping a header element, is exactly the sort of copy this check exists for, and both need two different positions. So the need is to let each index carry a fixed offset and to carry two start texts through to the fix.

Take `for (int i = 0; i < n; i++) { dest[i + off] = src[i]; }`. Today the index texts are `i + off` and `i`, they differ, and the method returns empty, so the loop is rejected. With the new condition both indexes qualify. The start text is `0`, so the source start stays `0` and the destination start becomes `off`, and the result is `System.arraycopy(src, 0, dest, off, n);`. The length needs no correction, because an offset moves where the elements land and not how many there are.

The second shape is a loop that starts at 1 with `dest[i - 1] = src[i]`. It is rejected today for the same reason. The source start is `1` and the destination start would literally be `1 - 1`. That is correct but ugly, and the same thing happens with `i = off` and `dest[i - off]`, which is a very common way to write a range copy. When the subtracted text equals the start text I therefore return `0`. Beyond that and the zero start I do no arithmetic on the texts; a start of `2` with `i + 1` gives `2 + 1`, which is plain enough.

I could evaluate literal offsets properly, but the offset is often a variable name, and the rest of the fix already works by assembling source text. Following that habit keeps the helper short. A start text that is not a single identifier or number goes into parentheses before the offset is attached, since something like a conditional expression would otherwise bind wrongly.

What counts as an offset has to be narrow. The loop evaluates the index on every pass, while the call evaluates it once, so a method call such as `i + next()` cannot be accepted. I allow a number literal or a simple name other than the loop variable. This rules out `i + i`, which steps by two. `k - i` must also fail, because it walks backwards, so subtraction only qualifies with the loop variable on the left. `k + i` is fine and means the same as `i + k`.

JDT has a trap here: a chain like `i + 1 + k` may be a single `InfixExpression` with extended operands, and reading only its left and right operand would silently lose `k`. I check `hasExtendedOperands` and reject such an index. Supporting chains would be possible, but they are rarer and every extra form makes the text assembly harder to trust.

The serious hazard is copying within one array. With `a` holding 1, 2, 3, 4, a loop running `a[i + 1] = a[i]` for `i` from 0 to 2 spreads the first value and leaves 1, 1, 1, 1. `System.arraycopy(a, 0, a, 1, 3)` behaves as if it went through a temporary copy and leaves 1, 1, 2, 3. Shifting downwards would be safe, but with a variable offset the sign is unknown, so I leave every shifted loop on a single array alone.

Comparing array texts is not quite enough for that, because `this.a` and `a` can be the same field under two texts. So once either index carries an offset, I require both arrays to be simple names with different text. That also keeps out array expressions which themselves mention the loop variable, such as `m[i]`. Two local variables that refer to one array still slip through; the syntax tree alone does not reveal that, and I accept it as a known limit. Where neither index has an offset the extra requirement does not apply, so `this.a[i] = b[i]` is judged as before.

For the plumbing, `getSrcAndDestVar` returns the two `ArrayAccess` nodes instead of their array texts. Both the array text and the index are then available in `checkForStatement`, which adds `srcStart` and `destStart` to the context next to the existing `startIndex` and `size`. The alternative is to dig the assignment out of the loop body again when building the fix, which repeats casts that have already been proven safe. `validateForStatement` only asks whether the result is present, so it needs nothing but the new type.

The conversion check stays in the condition, so a shifted copy from an `int` array to a `long` array is still refused where both types are resolved. I also correct the comments that promise a bare index and a shared start. The visible effect for users is that more loops are reported, which is the point of the request.

Tests should pin the two examples with their exact output, plus `k + i` and a start that needs parentheses. On the refusing side they should cover `i + 1 + k`, `k - i`, `i + i`, an index with a method call, a shift inside one array, and `this.a[i + 1] = a[i]`. An unshifted loop starting at 0 and one starting at 2 should keep the start positions they get now, the same on both sides.

@@ -2,8 +2,9 @@
  * Finds for loops that copy one array into another element by element and rewrites each as one
  * System.arraycopy call. The visitor hands every for statement to checkForStatement, which uses
  * validateForStatement to accept only loops with one start value, a < or <= bound, a ++ update and
- * a body of one dest[i] = src[i] assignment on that same variable. For an accepted loop it stores
- * the array names, the start text, the length text and the loop node in the defect context.
+ * a body of one dest[i] = src[i] assignment on that same variable, where either index may add or
+ * subtract a fixed offset. For an accepted loop it stores the array names, the start texts, the
+ * length text and the loop node in the defect context.
  * generateFixCode reads that context back and replaces the loop's lines. When the loop assigned a
  * variable declared in an earlier sibling statement, it also removes or trims that declaration.
  * Detection has to run first, since the fix reads only the context keys it sets.
@@ -38,6 +39,7 @@
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.NumberLiteral;
 import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.PrimitiveType;
@@ -90,8 +92,10 @@
         Pair<String, String> condVarPair = conditionVar.get();
 
         // 获取源变量和目标变量
-        Optional<Pair<String, String>> srcAndDestVar = getSrcAndDestVar(node.getBody(), initVarName);
-        Pair<String, String> srcAndDestPair = srcAndDestVar.get();
+        Optional<Pair<ArrayAccess, ArrayAccess>> srcAndDestVar = getSrcAndDestVar(node.getBody(), initVarName);
+        Pair<ArrayAccess, ArrayAccess> srcAndDestPair = srcAndDestVar.get();
+        ArrayAccess srcAccess = srcAndDestPair.getRight();
+        ArrayAccess destAccess = srcAndDestPair.getLeft();
 
         // The defect, and later the fix, is anchored at the line where the for statement starts;
         // the column is made 1-based.
@@ -100,8 +104,10 @@
         DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
 
         // 设置缺陷上下文
-        instance.getContext().add("src", srcAndDestPair.getRight());
-        instance.getContext().add("dest", srcAndDestPair.getLeft());
+        instance.getContext().add("src", srcAccess.getArray().toString());
+        instance.getContext().add("dest", destAccess.getArray().toString());
+        instance.getContext().add("srcStart", getCopyStart(srcAccess.getIndex(), initVarName, initVarPair.getRight()));
+        instance.getContext().add("destStart", getCopyStart(destAccess.getIndex(), initVarName, initVarPair.getRight()));
         instance.getContext().add("startIndex", initVarPair.getRight());
         instance.getContext().add("size", condVarPair.getRight());
         // The class and loop node are kept so generateFixCode can locate and rewrite the loop's
@@ -192,9 +198,10 @@
 
     /**
      * The body must be a block holding exactly one plain "=" assignment with arrays indexed by the
-     * loop variable on both sides, and no element may need a conversion. Returns (dest, src).
-     */
-    private Optional<Pair<String, String>> getSrcAndDestVar(Statement statement, String initVarName) {
+     * loop variable, with or without a fixed offset, on both sides, and no element may need a
+     * conversion. Returns (dest, src).
+     */
+    private Optional<Pair<ArrayAccess, ArrayAccess>> getSrcAndDestVar(Statement statement, String initVarName) {
         if (!(statement instanceof Block)) {
             return Optional.empty();
         }
@@ -231,12 +238,17 @@
         if (leftOptionalPair.isPresent() && rightOptionalPair.isPresent()) {
             Pair<String, String> leftPair = leftOptionalPair.get();
             Pair<String, String> rightPair = rightOptionalPair.get();
-            // Both index texts must be the bare loop variable: dest[i] = src[i] passes, but dest[i
-            // + 1] = src[i] does not. This matters because the fix passes the same start index for
-            // both arrays.
-            if (leftPair.getRight().equals(rightPair.getRight()) && leftPair.getRight().equals(initVarName)
-                    && copiesWithoutConversion(((ArrayAccess) leftExpr).getArray(), ((ArrayAccess) rightExpr).getArray())) {
-                return Optional.of(new ImmutablePair<>(leftPair.getLeft(), rightPair.getLeft()));
+            Expression destArray = ((ArrayAccess) leftExpr).getArray();
+            Expression srcArray = ((ArrayAccess) rightExpr).getArray();
+            // With an offset the arrays must be two different plain names. Inside one array, a[i +
+            // 1] = a[i] repeats the first element, while arraycopy would shift them all.
+            boolean shifted = !leftPair.getRight().equals(initVarName) || !rightPair.getRight().equals(initVarName);
+            boolean separateNames = destArray instanceof SimpleName && srcArray instanceof SimpleName
+                    && !leftPair.getLeft().equals(rightPair.getLeft());
+            if (isCopyIndex(((ArrayAccess) leftExpr).getIndex(), initVarName)
+                    && isCopyIndex(((ArrayAccess) rightExpr).getIndex(), initVarName)
+                    && (!shifted || separateNames) && copiesWithoutConversion(destArray, srcArray)) {
+                return Optional.of(new ImmutablePair<>((ArrayAccess) leftExpr, (ArrayAccess) rightExpr));
             } else {
                 return Optional.empty();
             }
@@ -257,6 +269,54 @@
         String arrayName = arrayAccess.getArray().toString();
         String index = arrayAccess.getIndex().toString();
         return Optional.of(new ImmutablePair<>(arrayName, index));
+    }
+
+    /**
+     * Accepts i, i + k, k + i and i - k, where i is the loop variable and k is a number or another
+     * simple name. Longer chains such as i + 1 + k, and k - i, which runs backwards, are rejected.
+     */
+    private boolean isCopyIndex(Expression index, String initVarName) {
+        if (index.toString().equals(initVarName)) {
+            return true;
+        }
+        if (!(index instanceof InfixExpression) || ((InfixExpression) index).hasExtendedOperands()) {
+            return false;
+        }
+        InfixExpression infixExpression = (InfixExpression) index;
+        InfixExpression.Operator operator = infixExpression.getOperator();
+        Expression left = infixExpression.getLeftOperand();
+        Expression right = infixExpression.getRightOperand();
+        boolean variableFirst = left.toString().equals(initVarName);
+        if (!variableFirst && !right.toString().equals(initVarName)) {
+            return false;
+        }
+        if (operator != InfixExpression.Operator.PLUS && !(variableFirst && operator == InfixExpression.Operator.MINUS)) {
+            return false;
+        }
+        Expression offset = variableFirst ? right : left;
+        return offset instanceof NumberLiteral
+                || offset instanceof SimpleName && !offset.toString().equals(initVarName);
+    }
+
+    /**
+     * Returns the text of the first position the loop touches through an index that isCopyIndex
+     * accepted. Example: start 0 with i + k gives k, and start k with i - k gives 0.
+     */
+    private String getCopyStart(Expression index, String initVarName, String startIndex) {
+        if (index.toString().equals(initVarName)) {
+            return startIndex;
+        }
+        InfixExpression infixExpression = (InfixExpression) index;
+        String left = infixExpression.getLeftOperand().toString();
+        String offset = left.equals(initVarName) ? infixExpression.getRightOperand().toString() : left;
+        boolean added = infixExpression.getOperator() == InfixExpression.Operator.PLUS;
+        if (added && startIndex.equals("0")) {
+            return offset;
+        }
+        if (!added && startIndex.equals(offset)) {
+            return "0";
+        }
+        return (startIndex.matches("\\w+") ? startIndex : "(" + startIndex + ")") + (added ? " + " : " - ") + offset;
     }
 
     /**
@@ -310,9 +370,11 @@
         String indent = StringUtil.getIndent(this.getCurrentFileLines().get(lineNumber - 1));
         String src = (String) defectInstance.getContext().get("src").get(0);
         String dest = (String) defectInstance.getContext().get("dest").get(0);
-        // Both arrays start at the same index because one loop variable indexes both. Example:
-        // startIndex 0 and size n give System.arraycopy(src, 0, dest, 0, n);
-        String fixCode = indent + "System.arraycopy(" + src + ", " + startIndex + ", " + dest + ", " + startIndex + ", " + size + ");";
+        // One loop variable indexes both arrays, but each index may carry its own offset. Example:
+        // dest[i + k] = src[i] from 0 with size n gives System.arraycopy(src, 0, dest, k, n);
+        String srcStart = (String) defectInstance.getContext().get("srcStart").get(0);
+        String destStart = (String) defectInstance.getContext().get("destStart").get(0);
+        String fixCode = indent + "System.arraycopy(" + src + ", " + srcStart + ", " + dest + ", " + destStart + ", " + size + ");";
         JavaCodeUtils.updateLine(defectInstance, lineNumber, fixCode);
 
         // Every line of the loop after the first is deleted, so a loop written on a single line
@@ -566,7 +628,7 @@
         }
 
         // 获取源变量和目标变量
-        Optional<Pair<String, String>> srcAndDestVar = getSrcAndDestVar(node.getBody(), initVarName);
+        Optional<Pair<ArrayAccess, ArrayAccess>> srcAndDestVar = getSrcAndDestVar(node.getBody(), initVarName);
         if (!srcAndDestVar.isPresent()) {
             return true;
         }
